An institution whose name contains a comma does not survive being written to a CSV line and read back. The name is cut at the comma, the rest of it becomes the type, and the country and state codes come out wrong with no error. Please make every field keep its value through that round trip, using the usual CSV double quotes. Fields wrapped in quotes should be read without them. Only values that contain a comma or start with a double quote may be written differently from today; existing lines without quoted fields must read exactly as before.

The writing side joins the five values with commas and does nothing about commas inside them. The reading side splits the line at every comma and hands the pieces out in the order code, name, type, country, state. The two agree only as long as no value contains a comma, and nothing on either side checks that. Institution names are exactly the sort of text where a comma is normal, so this is a gap in the format and not an exotic case.

Take an institution with code C1, name "College of Arts, Dover", type PUBLIC, country US and state DE. Today it is written as C1,College of Arts, Dover,PUBLIC,US,DE. Read back, the name is "College of Arts", the type is " Dover" with a leading space, the country is PUBLIC and the state is US. The sixth piece, DE, is never looked at, because extra fields are ignored.

What makes this worse is the silence. The checks after parsing only reject a null code, name or type, and here all three have some text in them. InstitutionList both builds institutions from lines and writes them with toCsvLine, so a wrong country or state code can go into its lookups, and a later save would probably make the damage permanent.

The first alternative I consider is repairing the line on reading: take the first piece as the code, the last three as type, country and state, and glue whatever lies between into the name. That needs no change to what is written. But the constructor promises that extra fields are ignored, and this would turn a line with a genuine sixth column into a wrong name. It also assumes that only the name ever holds a comma. I reject it.

Replacing the comma with another separator, or stripping commas from names, is no better. A new separator breaks every line already saved, and stripping loses data. Double quotes around the value are the usual CSV answer, and they let ordinary lines stay exactly as they are. A quote inside a quoted value is doubled, which is also the usual convention.

On the writing side I want quotes only where they are needed. A value that contains a comma needs them. A value that starts with a double quote needs them too, because otherwise the reader could take its own first character for the opening of a quoted field. Everything else, including a name with quotes somewhere in the middle, goes out unchanged. The example above becomes C1,"College of Arts, Dover",PUBLIC,US,DE, and the reader gives back all five original values.

On the reading side the delicate point is text that already starts with a double quote without being a quoted field. The line C1,"North" College,PUBLIC,US, gives the name "North" College today, quotes included. I want that to stay. So an opening quote counts only if a matching closing quote stands directly before a comma or the end of the line. In this line the quote after North is followed by a space, so the field is taken literally up to the next comma, as now. When that institution is written again, the name becomes """North"" College", which reads back to the same text.

The same rule covers a stray opening quote with no partner. If the scan reaches the end of the line without finding a closing quote, the field falls back to being literal. I prefer that to throwing, since such a line is accepted today and I have no reason to make it fail. One ambiguity remains: a stray quote at the start of one field and another at the very end of a later one now look like a single quoted field. That is inherent in supporting quotes at all, and I accept it.

There is one intended difference for existing input. A field completely wrapped in quotes, such as "College", currently yields a name with the quote characters in it, and from now on yields the bare text. That is what anyone who writes such a field means. Lines already saved with an unquoted comma in a name stay misread, because nothing in them says which comma belongs to the name. They have to be corrected at their source or written again from good data.

The splitting must keep its present behaviour at the edges. The limit of -1 exists so that trailing empty fields survive: C1,College,PUBLIC,US, has to give an empty state code. My loop therefore continues while the start position is less than or equal to the length of the line, so a comma at the very end still produces one last empty field, and an empty line produces one empty field just as the split does. A line with fewer than five fields still runs the iterator dry and throws NoSuchElementException, because the constructor keeps consuming an iterator in the same order.

Null handling needs some care, as the writer relies on string concatenation turning null into the text null. Once each value passes through a step of its own, that step has to deal with null explicitly. I have it return the same text, and I share that text with parseNull through a constant, so the two directions cannot drift apart. A value that really is the word null still comes back as a missing value, quoted or not. Using quotes to tell the two apart is tempting, but it would be a separate decision about the format, and the constructor comment says plainly that the text null is rejected for code, name and type.

Line breaks inside a value are outside this work. They are written raw today and will still be written raw. Quoting them would help only if whatever reads the saved text could join physical lines, and InstitutionList passes a single line to the constructor. I leave that alone and do not claim more in the comments than commas and quotes.

The class is Serializable, so I keep all the additions private: a few compile-time constants and some static helper methods. Private static fields and private methods do not enter into the default serial version computation, and constants of this kind need no static initializer, so serialized instances should stay compatible. No public signature changes either, and callers of toCsvLine and the one-argument constructor compile as they do now.

A test should pin the round trip for a name with a comma, a name starting with a quote, a name that is nothing but one double quote, and a value with both a comma and quotes inside. It should check that a plain institution still gives the exact line it gives today, with null for missing country and state. On the reading side it should cover the trailing empty state, the literal "North" College line, an unclosed quote, an ignored sixth field after a quoted name, and the NoSuchElementException for a short line.

@@ -1,16 +1,24 @@
 /*
  * Models an institution with a code, name, type and optional country and state codes, convertible
- * to and from a five-field CSV line. The literal text null in a line stands for a missing value,
- * which toCsvLine produces for null fields. Sorting is by name ignoring case, while equality and
- * hashing compare all five fields through the printed form.
+ * to and from a five-field CSV line. Values that contain a comma or start with a double quote are
+ * wrapped in double quotes in the line, with each quote inside them doubled; all other values are
+ * written as they are. The literal text null in a line stands for a missing value, which toCsvLine
+ * produces for null fields. Sorting is by name ignoring case, while equality and hashing compare
+ * all five fields through the printed form.
  */
 package org.synorel.ibt.plugin.client;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Institution implements Serializable, Comparable<Institution> {
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+    // stands for a missing value in a CSV line
+    private static final String NULL_TEXT = "null";
+
     private String code;
     private String name;
     private String countryCode;
@@ -40,12 +48,13 @@
 
     /**
      * Fields are read in the order code, name, type, country, state, unlike the constructor
-     * argument order; splitting with limit -1 keeps trailing empty fields, so
-     * "C1,College,PUBLIC,US," gives an empty state code rather than a missing field. Fewer than
-     * five fields throw NoSuchElementException, and extra fields are ignored.
+     * argument order. A field wrapped in double quotes may contain commas and is read without the
+     * quotes. Trailing empty fields are kept, so "C1,College,PUBLIC,US," gives an empty state code
+     * rather than a missing field. Fewer than five fields throw NoSuchElementException, and extra
+     * fields are ignored.
      */
     public Institution(String csvLine) {
-        Iterator<String> stringTokenizer = Arrays.asList( csvLine.split( ",", -1 ) ).iterator();
+        Iterator<String> stringTokenizer = splitCsvLine( csvLine ).iterator();
         code = parseNull( parseNull( stringTokenizer.next() ) );
         name = parseNull( stringTokenizer.next() );
         type = parseNull( stringTokenizer.next() );
@@ -60,10 +69,58 @@
 
     // maps the literal text "null" written by toCsvLine back to a null value
     private String parseNull(String value) {
-        if ( "null".equals(value) ) {
+        if ( NULL_TEXT.equals(value) ) {
             return null;
         }
         return value;
+    }
+
+    /**
+     * Splits a line at the commas that are not inside a quoted field. Quoted fields are returned
+     * without their quotes, all others exactly as they stand in the line. There is always one more
+     * field than there are separating commas, so trailing empty fields are kept.
+     */
+    private static List<String> splitCsvLine(String csvLine) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while ( start <= csvLine.length() ) {
+            int end;
+            int closingQuote = findClosingQuote( csvLine, start );
+            if ( closingQuote != -1 ) {
+                end = closingQuote + 1;
+                fields.add( csvLine.substring( start + 1, closingQuote ).replace( "\"\"", "\"" ) );
+            } else {
+                end = csvLine.indexOf( CSV_SEPARATOR, start );
+                if ( end == -1 ) end = csvLine.length();
+                fields.add( csvLine.substring( start, end ) );
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the position of the quote that closes the field beginning at start, or -1 if that
+     * field is not a quoted one. The closing quote must stand directly before a comma or the end
+     * of the line, so a field like "North" College is not quoted and keeps its quotes.
+     */
+    private static int findClosingQuote(String csvLine, int start) {
+        int length = csvLine.length();
+        if ( start >= length || csvLine.charAt( start ) != CSV_QUOTE ) return -1;
+        int pos = start + 1;
+        while ( pos < length ) {
+            if ( csvLine.charAt( pos ) != CSV_QUOTE ) {
+                pos++;
+            } else if ( pos + 1 == length || csvLine.charAt( pos + 1 ) == CSV_SEPARATOR ) {
+                return pos;
+            } else if ( csvLine.charAt( pos + 1 ) == CSV_QUOTE ) {
+                // a doubled quote is part of the value
+                pos += 2;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String getCode() {
@@ -107,11 +164,25 @@
     }
 
     /**
-     * String concatenation writes null fields as the text null, which the CSV constructor turns
-     * back into null.
+     * Null fields are written as the text null, which the CSV constructor turns back into null.
+     * Fields with a comma or a leading double quote are quoted, so that the constructor reads
+     * them back unchanged.
      */
     public String toCsvLine() {
-        return code + "," + name + "," + type + "," + countryCode + "," + stateCode;
+        return toCsvField( code ) + CSV_SEPARATOR
+                + toCsvField( name ) + CSV_SEPARATOR
+                + toCsvField( type ) + CSV_SEPARATOR
+                + toCsvField( countryCode ) + CSV_SEPARATOR
+                + toCsvField( stateCode );
+    }
+
+    // quotes a value only where splitCsvLine would otherwise misread it
+    private static String toCsvField(String value) {
+        if ( value == null ) return NULL_TEXT;
+        if ( value.indexOf( CSV_SEPARATOR ) == -1 && value.indexOf( CSV_QUOTE ) != 0 ) {
+            return value;
+        }
+        return CSV_QUOTE + value.replace( "\"", "\"\"" ) + CSV_QUOTE;
     }
 
     @Override
